Animated WebP images can only be decoded from a ByteBuffer or an InputStream today. When the image already sits in a file on disk, the only path is the stream decoder, which copies the whole file into an in-memory buffer before handing it to ImageDecoder. Large animations then pay for a full extra copy. File inputs should be accepted directly: the header check should read only what it needs, and decoding should let the platform read the file itself. A missing file, an unreadable file or a directory should simply not be handled.

The class wires two entry points to one decoding routine. ByteBufferDecoder and StreamDecoder each cast their input, run a header check against the shared `parsers`, and on a match build an `ImageDecoder.Source` and pass it to `decodeAnimated`. That method decodes the drawable with a `TargetSizeHeaderListener`, wraps an `AnimatedImageDrawable` in an `AnimatedWebpResource`, and throws an IOException for any other drawable type.

The stream path is the awkward one. `StreamDecoder.decode` cannot give an InputStream to ImageDecoder directly, so it first runs the stream through `BufferUtils.fromStream` and builds the source from the result. The comment there says exactly that: the stream is converted first, then a source is made. In practice the whole encoded animation is read into memory before ImageDecoder sees a byte. For content that comes from the network that may be unavoidable, but for content already on disk it is waste. `ImageDecoder.createSource` has an overload that takes a File and reads from the file on its own, and this class never uses it.

So the need is a third entry point that takes a File. It follows the same two-step shape as the others. For the `handles` check, the file has to be opened and its header read. For `decode`, the File goes straight into `ImageDecoder.createSource(file)` and through the same `decodeAnimated`. The target size listener, the type check on the result, the error message and the resource wrapper all stay shared. This keeps every animated-WebP-specific rule in one place.

The header check for a file is the same check the stream decoder performs. It calls `ImageHeaderParserUtils.getType` with the parsers, a stream and the `byteArrayPool`, then compares against `ImageType.ANIMATED_WEBP`. Rather than copy that expression a second time, I want it on `AnimatedWebpDecoder` itself as a small public method that takes an InputStream. StreamDecoder then calls it in place of the inline expression, and the new file decoder calls it on a `FileInputStream`. The result for stream inputs does not change, because the expression is the same and reads the same two fields. Only the local `animatedWebpDecoder` variable in `StreamDecoder.handles` goes away, and its comment stays true.

I considered doing the file check by reading the file into a ByteBuffer and reusing the ByteBuffer path. That would bring back the full copy the change is meant to avoid. I also considered skipping `handles` entirely and letting ImageDecoder reject non-animated files. That breaks the contract every Decoder here follows, where only a positive header match leads to `decode`. It would also claim ordinary still WebP or JPEG files that other decoders should get.

A `FileInputStream` does not support mark and reset. `ImageHeaderParserUtils.getType` probably wraps such a stream in a buffered stream backed by the pool, which is also why the pool is passed along in the stream check. This still has to be checked, but nothing in this class depends on the stream being reset afterwards. The file stream is thrown away once the header is read, and `decode` opens the file again through ImageDecoder. I close the `FileInputStream` with try-with-resources, so a failing parser does not leak a file handle. Any wrapper the utility creates only holds a reference to it and a pooled array.

Missing, unreadable and directory inputs need a decision. Left alone, `new FileInputStream` throws a FileNotFoundException for each of them, and `handles` would surface that as an IOException. A File that is not a readable regular file plainly is not an animated WebP. The task also asks for such inputs to be refused rather than treated as errors. So `handles` returns false when `file.isFile()` or `file.canRead()` is false, before opening anything. A file that becomes unreadable between these checks and the open still throws from the constructor, which matches how the other two `handles` methods let IOException escape.

The cast stays in the same style as the other decoders: a non-File input throws ClassCastException, and the new class says so in a comment next to the cast, like the ByteBufferDecoder comment. I don't add a type guard. The registry that builds these decoders probably routes by input class, so a guard would only hide wiring mistakes.

Take two examples. First, an animated WebP on disk given as a File to the decoders today. ByteBufferDecoder and StreamDecoder both fail their cast with ClassCastException, so the caller must open a FileInputStream. StreamDecoder then reads the header and, on a match, `BufferUtils.fromStream` pulls every byte of the file into a buffer before `decodeAnimated` runs. Under the new lines, the file decoder opens the file only to read the header, closes it, and `decode` hands the File to `ImageDecoder.createSource`. The resulting `AnimatedWebpResource` is the same type with the same `getSize` rule: for a 100 by 100 animation it still reports 80,000. Second, a File pointing at a directory: `isFile()` is false, so `handles` returns false without touching the filesystem further, where a stream-based attempt would have thrown on open.

Several comments become false and need mending. The file-level comment says ByteBufferDecoder and StreamDecoder are the two entry points and that StreamDecoder alone reads the pool. It now has to name three entry points and say that both the stream and the file checks read the pool. The doc on the `parsers` and `byteArrayPool` fields says the parsers serve "both handles methods" and the pool goes only to the stream check. That needs the same correction. The new helper and the new class each get a short doc in the file's voice.

Imports grow by `java.io.File` and `java.io.FileInputStream`, placed in order among the existing `java.io` imports. Everything else the new code calls is already in use here: `ImageDecoder.createSource`, `ImageHeaderParserUtils.getType` in its stream form, `decodeAnimated`, and the `Decoder` interface with the same two method signatures. The two existing classes keep their constructors, fields and behaviour. The `parsers` and `byteArrayPool` fields stay public and unchanged, since other code may read them.

A test should pin down several cases. An animated WebP file is handled and decodes to an `AnimatedWebpResource` whose `get()` is an `AnimatedImageDrawable`. A still WebP or a PNG file is not handled. A missing path and a directory both return false from `handles` rather than throwing. After `handles` returns, the file can be deleted on platforms that care about open handles, which shows the stream was closed. A further test should check that StreamDecoder still answers exactly as before for animated and non-animated streams, since its check now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Decodes animated WebP images through the platform ImageDecoder into an AnimatedImageDrawable
- * wrapped as a DecodedResource. ByteBufferDecoder and StreamDecoder are the two entry points. Each
- * first checks the image header with the shared parser list, and only a match leads to decode
- * handing a source to decodeAnimated. Both read their parsers, and StreamDecoder also the byte
- * array pool, from the one AnimatedWebpDecoder they are built with.
+ * wrapped as a DecodedResource. ByteBufferDecoder, StreamDecoder and FileDecoder are the three
+ * entry points. Each first checks the image header with the shared parser list, and only a match
+ * leads to decode handing a source to decodeAnimated. All read their parsers, and StreamDecoder and
+ * FileDecoder also the byte array pool, from the one AnimatedWebpDecoder they are built with.
+ * FileDecoder lets ImageDecoder read the file itself instead of copying it into a buffer first.
  */
 package image.decode;
 
@@ -25,6 +26,8 @@
 import imageutil.BufferUtils;
 import imageutil.ImageUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -34,8 +37,8 @@
 
 public final class AnimatedWebpDecoder {
     /**
-     * Header parsers used by both handles methods; byteArrayPool is passed only to the stream
-     * check.
+     * Header parsers used by every handles method; byteArrayPool is passed only to the stream and
+     * file checks.
      */
     public final List<ImageHeaderParser> parsers;
     public final ArrayBufferPool byteArrayPool;
@@ -43,6 +46,14 @@
     public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayBufferPool byteArrayPool) {
         this.parsers = parsers;
         this.byteArrayPool = byteArrayPool;
+    }
+
+    /**
+     * Reports whether the stream starts with an animated WebP header, reading it with the shared
+     * parsers and the byte array pool. Used by both the stream and the file checks.
+     */
+    public final boolean isAnimatedWebp(InputStream inputStream) throws IOException {
+        return ImageHeaderParserUtils.getType(this.parsers, inputStream, this.byteArrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 
     /**
@@ -121,10 +132,9 @@
         @Override
         public final boolean handles(Object obj, DecodeOptions options) throws IOException {
             InputStream inputStream = (InputStream) obj;
-            AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
             // Same check as the buffer decoder, but reading the header from the stream, with the
             // pool passed along.
-            return ImageHeaderParserUtils.getType(animatedWebpDecoder.parsers, inputStream, animatedWebpDecoder.byteArrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return this.decoder.isAnimatedWebp(inputStream);
         }
 
         @Override
@@ -139,4 +149,38 @@
             this.decoder = animatedWebpDecoder;
         }
     }
+
+    /**
+     * Decodes animated WebP files straight from disk. The header check opens the file and reads it
+     * the way the stream decoder does; decode hands the file itself to ImageDecoder, so the
+     * contents are not copied into a buffer first.
+     */
+    public static final class FileDecoder implements Decoder {
+        public final AnimatedWebpDecoder decoder;
+
+        @Override
+        public final boolean handles(Object obj, DecodeOptions options) throws IOException {
+            // The input must be a File; anything else throws ClassCastException.
+            File file = (File) obj;
+            // Directories and missing or unreadable files are not animated WebP images, so they
+            // are refused here instead of failing when the file is opened.
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+            // Only the header is read; the file is closed again before decode opens it itself.
+            try (InputStream inputStream = new FileInputStream(file)) {
+                return this.decoder.isAnimatedWebp(inputStream);
+            }
+        }
+
+        @Override
+        public final DecodedResource decode(Object obj, int width, int height, DecodeOptions options) throws IOException {
+            File file = (File) obj;
+            return this.decoder.decodeAnimated(ImageDecoder.createSource(file), width, height, options);
+        }
+
+        public FileDecoder(AnimatedWebpDecoder animatedWebpDecoder) {
+            this.decoder = animatedWebpDecoder;
+        }
+    }
 }
